The video menu lists every discovery group it is given, including groups that have no entries. Such a row reads as a count of zero, and tapping it opens an empty detail page. A tap also re-reads the group from the list by the row's bound position. If the list has been replaced or changed since the row was bound, the tap can open a different group than the row shows, or fail outright. The menu should show only groups that have entries, and a tap should always open the group shown on that row. The owner also needs a way to have the rows rebuilt after changing the list it handed over in place.

The adapter has one row per entry in `items`. `getItemCount` returns `items.size()`, `getContentHeight` multiplies that by the fixed `itemHeight`, and `onBindViewHolder` reads `items.get(position)` to fill in the title and the count. The count shown is `group.items.size()`, so a group with no entries still gets a full-height row that says zero. Tapping it asks the pager to show a detail page for a group with nothing in it. From the menu's point of view that is a dead end: the row promises content and delivers none.

The click handler has a second problem. It already has the bound group in the final local `group`, but it ignores it and calls `items.get(position)` again at tap time. `setItems` swaps the list by reference, and the owner keeps its own reference to that list. Between bind and tap, the list behind `items` can therefore change length or order. A row bound at position 4 of a five-group list, tapped after a three-group list has been set, throws an index error. If the new list is merely reordered, the tap opens whichever group now sits at that index while the row still shows the old title. The row and the action it triggers should never disagree.

I want the rows to come from a derived list of the groups that actually have entries, in their original order. I keep `items` exactly as it is: the caller's list, held by reference. Beside it I add `visibleItems`, which `setItems` rebuilds. `getItemCount`, and through it `getContentHeight`, count the visible list, and binding reads from it. Keeping `items` unchanged matters because it is package-visible and other classes in the package may read it. The owner builds the adapter, then calls `setItems(items)`. That call still compiles and still stores the same reference. The only difference is which groups get rows.

There is an alternative: keep a single list and make `setItems` store a filtered copy. But that would quietly change what `items` holds, from the caller's list to a copy. It would also lose the sharing that the current field comment promises. A second list is clearer. `items` is what was given, and `visibleItems` is what is shown.

Because the caller's list is kept by reference, the adapter cannot notice when the caller adds entries to a group or adds groups to the list in place. Before, that did not matter much, since every read went straight to `items`. Now the visible list is a snapshot, so the owner needs a public way to have it rebuilt after changing the list in place. That method and `setItems` share one private rebuild routine. The rebuild only recomputes the rows. Telling the recycler view to redraw stays with whoever already does that today, which is probably the owning page.

The rebuild walks `items` and keeps a group only if it is non-null, its `items` is non-null, and its size is above zero. I check `group.items` for null because binding calls `size()` on it. A group without an entry list would otherwise crash at bind time, and it belongs with the empty groups anyway. A null list passed to `setItems` simply produces no rows. The rebuild builds a fresh `ArrayList` and assigns it at the end, so a bind never sees a half-built list. The filter is a `size() > 0` check, which relies only on the `size()` call the file already makes on `group.items`.

For the click, I use the captured `group` directly. The handler then opens exactly the group the row was bound to, whatever has happened to either list since. The null check on `listener` stays, so a menu built without a pager still ignores taps. The title passed to `showGroupDetail` is still `group.title`, as before.

Here is an example with three groups: A with 3 entries, B with 0, C with 2, and `itemHeight` of 120 px. Today `getItemCount` is 3 and `getContentHeight` is 360. Position 1 shows B with a count of 0, and tapping it opens an empty page. With the new lines, `getItemCount` is 2 and `getContentHeight` is 240. Position 0 is A with count 3, position 1 is C with count 2, and B has no row. If every group is empty, the count is 0 and the content height is 0, the same as the initial empty state.

For the stale tap, take a row bound at position 4 of a five-group list, after which a three-group list is set. Today a tap on that row reads `items.get(4)` from a three-element list and throws. With the new lines, the tap opens the group the row was bound to, which is also the one whose title it displays.

The file's comments have to follow. The header says there is one row per group, and it should now say one row per group with at least one entry. The field comment on `items` says `getItemCount` returns 0 until `setItems` runs. That statement moves to `visibleItems`, and `items` is described as the caller's list that rows are derived from. The example in `getContentHeight` should speak of shown groups, and note that empty groups add nothing. The view type, view holder creation, row height and count text do not change.

A test should pin down several things. Empty groups and groups with a null entry list get no row. Order is kept among the groups that remain. `getContentHeight` equals `itemHeight` times the number of non-empty groups. Adding an entry to a previously empty group in place makes it appear only after the rebuild method is called. A click handler bound before `setItems` replaces the list with a shorter one still opens its own group and does not throw. Passing a null list should yield zero rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of discovery groups into an editable recycler view, one row per group showing its
- * title and entry count, and a tap on a row asks the owning VideoMenuPager to open that group's
- * detail page. All rows have the same height, so the content height is that height times the
- * number of groups.
+ * Feeds a list of discovery groups into an editable recycler view, one row per group that has at
+ * least one entry, showing its title and entry count. Groups without entries get no row, since
+ * their detail page would be empty. A tap on a row asks the owning VideoMenuPager to open the
+ * group bound to that row. All rows have the same height, so the content height is that height
+ * times the number of shown groups.
  */
 package com.tencent.mtt.browser.video.list;
 
@@ -21,10 +22,15 @@
 public class VideoMenuAdapter extends EditableRecyclerAdapter
 {
 	/**
-	 * Starts empty so getItemCount returns 0 until setItems runs; setItems swaps in the caller's
-	 * list by reference rather than copying it.
+	 * The list last passed to setItems, kept by reference rather than copied. Rows are not read
+	 * from it directly but from visibleItems, which is rebuilt from it.
 	 */
 	ArrayList<DiscoveryGroup> items = new ArrayList<DiscoveryGroup>();
+	/**
+	 * The groups of items that get a row: those with at least one entry, in the same order.
+	 * Starts empty so getItemCount returns 0 until setItems runs.
+	 */
+	ArrayList<DiscoveryGroup> visibleItems = new ArrayList<DiscoveryGroup>();
 	/**
 	 * Row height in pixels, read once from the skin and shared by getItemHeight, getContentHeight
 	 * and every row view created here.
@@ -45,6 +51,34 @@
 	public void setItems(ArrayList<DiscoveryGroup> items)
 	{
 		this.items = items;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Rebuilds the rows from the list last passed to setItems. Call this after changing that list
+	 * or its groups in place, since the adapter keeps it by reference and cannot see such changes.
+	 */
+	public void refreshItems()
+	{
+		rebuildVisibleItems();
+	}
+	
+	private void rebuildVisibleItems()
+	{
+		ArrayList<DiscoveryGroup> visible = new ArrayList<DiscoveryGroup>();
+		if (items != null) {
+			for (DiscoveryGroup group : items) {
+				if (hasEntries(group)) {
+					visible.add(group);
+				}
+			}
+		}
+		visibleItems = visible;
+	}
+	
+	private static boolean hasEntries(DiscoveryGroup group)
+	{
+		return group != null && group.items != null && group.items.size() > 0;
 	}
 	
 	@Override
@@ -56,14 +90,15 @@
 	@Override
 	public int getContentHeight()
 	{
-		// All rows are the same height, so for example 5 groups at 120 px give 600 px.
+		// All rows are the same height, so for example 5 shown groups at 120 px give 600 px;
+		// groups without entries have no row and add nothing.
 		return itemHeight * getItemCount();
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	@Override
@@ -86,7 +121,7 @@
 	public void onBindViewHolder(EditableViewHolder holder, final int position, int viewType)
 	{
 	  super.onBindViewHolder(holder, position, viewType);
-		final DiscoveryGroup group = items.get(position);
+		final DiscoveryGroup group = visibleItems.get(position);
 		VideoMenuItemView itemView = (VideoMenuItemView)holder.contentView;
 		itemView.setClickable(true);
 		itemView.setTitle(group.title);
@@ -96,10 +131,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null pager, taps on a row do nothing.
+				// With a null pager, taps on a row do nothing. The group is the one bound to this
+				// row, so a tap opens what the row shows even if the list has changed since.
 				if (listener != null) {
-					DiscoveryGroup g = items.get(position);
-					listener.showGroupDetail(g, g.title);
+					listener.showGroupDetail(group, group.title);
 				}
 			}
 		}
